When updating the phone number fails at the request level, only an HTTP 400 gets a reaction. A 503, a 404 or any other failure leaves the user on the same screen with no message and no way to try again, although a 200 HTTP reply with a bad body already offers Retry and Cancel. Please offer that same choice for every failure other than 400, with a readable message that tells a server-side fault from the rest. A screen that is already closing should get no dialog. The 400 handling and the existing dialog for bad bodies must stay as they are.

The resolver has two ways to learn that the phone update did not work. In `success`, a body that is null or has the wrong status goes to the `else` branch, which builds a `ConfirmDialog` with the error title, the message of the response, and Retry and Cancel buttons. In `error`, the only test is `error.getStatusCode() == 400`, and every other code passes through without any effect. The comment there says so openly: other errors do nothing.

That split is hard to justify from the user's side. Someone who submits a number and hits a short server outage needs a retry at least as much as someone whose request got through and was answered with a refusal. Today the second person gets a button and the first gets nothing from this class. The cause is simply that `error` has no branch for anything but the already-verified case.

Take a 503 as the first example. Under the present lines the comparison with 400 is false, the method ends, and the screen stays as it was. Under the new lines the same 503 reaches `showRequestErrorDialog`, falls inside `500..599`, and the user reads "The server could not update your phone number. Please try again in a moment." above the Retry and Cancel buttons.

Take a 404 as the second example. It is also ignored now. Afterwards it is outside `500..599`, so the dialog says "Your phone number could not be updated. Please try again." With a 400 and a non-null activity nothing differs: the `number_already_verified` preference is still written and `CommonUtil.handlePhoneAlreadyVerified` is still called, because the new branch is only an alternative to that test.

I considered offering the retry only for server faults, since repeating a request that was refused with a 403 may well fail again. I decide against it for two reasons. The dialog for bad bodies already offers a retry whatever status the body carries, so a narrower rule here would be inconsistent. I also do not know which code `APIError` reports when there is no connection at all, and a whitelist could silently leave out exactly the case where a retry helps most. Cancel is always there for the hopeless cases.

The dialog itself should not be built twice. The `else` branch in `success` already has the title, the two button labels, the `false` flag and the `PhoneRetryCallback`, so I move that construction into `showRetryDialog`, which takes the activity and the message. Both failure routes then behave alike after the user taps a button, and a later change to the labels happens in one place.

That move must not alter the existing route. The branch still passes `response?.getMessage()`, so a body whose message is "Invalid number" shows "Invalid number" as before, and a null body still hands a null message to `show`. It also keeps `activity!!`, so a null activity still throws there as it does now. I leave that alone because nobody asks for a different result on that route.

Inside `success`, the names `phoneNumber` and `countryCode` are also used for local values in the 200 branch, which is why the current comment stresses that the retry uses the constructor's values. In a separate method those names can only mean the constructor's properties. The comment moves with the code, since the point still matters: the retry sends the number the user originally submitted, not something from a failed reply.

The request-level route needs one guard that the existing one lacks. A failure such as a timeout can arrive long after the user has left, and showing a dialog on an activity whose window is gone throws in Android. So `showRequestErrorDialog` returns early when `isFinishing` or `isDestroyed` is true. I check both because a configuration change can destroy an activity that was never asked to finish. I put the guard only on the new route, so the bad-body dialog keeps its present behaviour.

For the wording, `APIError` may carry a text of its own, but the only thing this class asks of it is the status code, and a raw transport message would rarely be fit for a user. Two fixed sentences are enough: one for a server fault, where waiting a moment makes sense, and a neutral one for the rest. I avoid blaming the connection in the neutral one, because it also covers a 404. Ideally both would be string resources like `R.string.error`, but they can live as private constants in this class for now and move when someone translates them.

I also thought about naming the number in the message, so the user sees what will be sent again. `CommonUtil` creates this resolver with `phoneNumber ?: ""` and `countryCode ?: ""`, so either part can be empty, and the sentence would then need several variants to avoid a stray separator. The fixed texts avoid that. The constructor keeps its five parameters, so that call compiles and works as it does today.

One thing still has to be checked outside this class: whether `ResponseResolver` shows its own notice for failed requests. If it does, the user could see a short notice and then the dialog, which is redundant but not harmful. A retry probably leads to another request handled by a resolver like this one, so a persistent outage brings the dialog back each time. That is not an automatic loop, because each new attempt needs a tap on Retry, and Cancel ends it.

Tests should pin the boundaries of the decision. A 400 must write the preference and open no retry dialog, while 500 and 599 must give the server text, and 499 and 600 the neutral one. A null activity must stay silent in `error` for any code, and so must an activity that is finishing or destroyed when the code is not 400. For the shared dialog, one test should confirm that a bad body still shows its own message, and another that Retry after a 503 passes on the number and country code given to the constructor.

@@ -2,7 +2,8 @@
  * Handles the response to updating the user's phone. On status 200 it updates and saves the cached
  * user, broadcasts the new number locally and, on the phone screens, returns it as the activity
  * result. Any other body shows a retry dialog that re-sends the original number through
- * DialPhoneRunnable. An HTTP 400 error records that the number is already verified.
+ * DialPhoneRunnable. An HTTP 400 error records that the number is already verified. Any other
+ * request error shows the same retry dialog with a fixed message, unless the activity is closing.
  */
 package com.valmerix.util
 
@@ -34,6 +35,16 @@
     "UpdateUserPhone",
     requestTag
 ) {
+    private companion object {
+        // Shown when the server itself failed, that is for the HTTP status codes 500 to 599.
+        const val SERVER_ERROR_MESSAGE =
+            "The server could not update your phone number. Please try again in a moment."
+
+        // Shown for every other request error except 400, which has its own handling.
+        const val REQUEST_ERROR_MESSAGE =
+            "Your phone number could not be updated. Please try again."
+    }
+
     override fun success(response: ApiResponse?) {
         // A null body or any status other than 200 falls through to the retry dialog.
         if (response != null && response.getStatus() == 200) {
@@ -77,29 +88,56 @@
             }
 
         } else {
-            // Retry re-sends the constructor's phone number and country code, not anything from
-            // the failed response.
-            val dialog = ConfirmDialog(activity!!)
-            dialog.show(
-                activity.getString(R.string.error),
-                response?.getMessage(),
-                activity.getString(R.string.retry),
-                activity.getString(R.string.cancel),
-                false,
-                PhoneRetryCallback(activity, phoneNumber, countryCode)
-            )
+            // activity must be non-null here too, or !! throws.
+            showRetryDialog(activity!!, response?.getMessage())
         }
     }
 
     override fun error(error: APIError) {
-        // Only status 400 is handled. Other errors, and a null activity, do nothing here.
+        // Status 400 means that the number is already verified. Every other error offers a retry.
+        // A null activity does nothing here.
         if (error.getStatusCode() == 400) {
             if(activity != null) {
                 val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
                 preferences.edit().putBoolean("number_already_verified", true).apply()
                 CommonUtil.handlePhoneAlreadyVerified(activity, phoneNumber)
             }
+        } else if (activity != null) {
+            showRequestErrorDialog(activity, error)
         }
+    }
+
+    /**
+     * Tells the user that the request itself failed and offers to send it again. An activity that
+     * is finishing or destroyed gets no dialog, because its window can no longer host one.
+     */
+    private fun showRequestErrorDialog(activity: Activity, error: APIError) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val message = if (error.getStatusCode() in 500..599) {
+            SERVER_ERROR_MESSAGE
+        } else {
+            REQUEST_ERROR_MESSAGE
+        }
+        showRetryDialog(activity, message)
+    }
+
+    /**
+     * Shows the error dialog with Retry and Cancel. Retry re-sends the constructor's phone number
+     * and country code, not anything from the failed response.
+     */
+    private fun showRetryDialog(activity: Activity, message: String?) {
+        val dialog = ConfirmDialog(activity)
+        dialog.show(
+            activity.getString(R.string.error),
+            message,
+            activity.getString(R.string.retry),
+            activity.getString(R.string.cancel),
+            false,
+            PhoneRetryCallback(activity, phoneNumber, countryCode)
+        )
     }
 
     /**
